When a request fails, the handler takes the message and code only from the outermost exception. If the exception that carries a server or repository code is wrapped as the cause of another exception, that code is lost. The caller gets code 101 and a message built from the wrapper, and a 303, 401 or 403 buried this way never triggers the expired-login redirect. Failures should be classified by the first coded exception in the cause chain. That way wrapped errors report their real code and text, and expired logins are still caught.

Today onFailure checks only the exception it is handed. If that object is a RepoException or a ResponseCodeException, its message and getCode() are used. Anything else falls into the last branch, which keeps the exception's own message and hard-codes 101. The resulting code then drives checkLogin, and the message and code go to failure. The whole classification depends on the coded exception arriving unwrapped.

That does not always hold. Async layers, executors and adapters commonly wrap the real failure in a RuntimeException, an ExecutionException or a similar exception with the original as its cause. Once that happens, neither instanceof check matches and the code is discarded. The cost is worst for login expiry. checkLogin only reacts to 303, 401 and 403, so a wrapped 401 arrives as 101 and the user stays on a screen whose session is dead. The message suffers too. A wrapper built from a cause alone takes cause.toString() as its message, so failure receives the class name in front of the server's text.

The fix is to look through the cause chain for the first RepoException or ResponseCodeException, starting with the exception itself, and to classify by that one. The outermost match wins, which keeps today's behaviour whenever the handed exception is already coded. Within a single throwable, RepoException is still tested before ResponseCodeException, as the existing branches do. I pull the walk into a small private static helper that returns the coded throwable or null. The three branches then switch on its result rather than on the raw parameter. When nothing in the chain is coded, the last branch still uses the outer exception's message and 101, exactly as now. Only its comment changes so it says the whole chain carries no code.

I considered unwrapping only one level, or only specific wrapper types. But the handler cannot know which layers sit between the repository and itself, and a fixed list would rot. A general walk is simpler and covers both cases. I also considered making the message always come from the innermost cause. That would change the text for uncoded failures, which nobody asked for, so the message is taken from the coded exception only when one is found.

The walk has two edge cases. getCause() returns null when a throwable's cause is itself, and the explicit self check also covers subclasses that override getCause badly. Longer cycles are possible with initCause misuse, so the loop is bounded by a small depth constant, MAX_CAUSE_DEPTH, set to 10. Real chains are far shorter than that. A null exception still fails in the same place as before, on exception.getMessage() in the last branch, because the helper simply returns null for it.

Two examples. Take a ResponseCodeException with code 401 wrapped in new RuntimeException(cause). Today the handler yields code 101 and a message that begins with the ResponseCodeException class name, and checkLogin does nothing. With the new lines it yields code 401 and the ResponseCodeException's own message, and checkLogin logs out and routes to login when a Context is present. Now take the unwrapped RepoException with code -1 and the timeout text that the test already sends. Both before and after, the result is code -1 and that exact text, because the outermost exception is itself the match. The bare IllegalStateException("broken") still gives "broken" and 101.

Nothing else in the class depends on the parameter being coded, and the public signatures stay as they are. The anonymous handlers built with a null or real Context compile and behave the same for unwrapped failures. The class header comment currently says any failure is reduced to a message and code, so I extend it to say where that code is taken from.

A test should pin down three things. First, a coded exception wrapped one or two levels deep reports the inner code and message. Second, when two coded exceptions are nested, the outer one wins. Third, a chain with no coded exception still gives 101 with the outer message. A self-referencing or cyclic cause chain should return promptly with 101 rather than hang. The existing timeout and IllegalStateException cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the standard response handler for UI callers: a successful payload goes to success, and
- * any failure is reduced to a message and a numeric code, checked for an expired login, then
- * passed to failure. The Context is used only for that login redirect, and the progress message
+ * any failure is reduced to a message and a numeric code, taken from the outermost coded exception
+ * in its cause chain, checked for an expired login, then passed to failure. The Context is used
+ * only for that login redirect, and the progress message
  * falls back to a fixed prompt when null or empty.
  */
 package com.elmetec.live.common.http;
@@ -21,6 +22,9 @@
 
     protected Context mContext;
     protected String mProgressMsg;
+
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected HttpHandler(Context context, String msg) {
         mContext = context;
@@ -48,15 +52,16 @@
     public void onFailure(Exception exception) {
         int code;
         String msg;
-        if (exception instanceof RepoException) {
-            msg = exception.getMessage();
-            code = ((RepoException) exception).getCode();
-        } else if (exception instanceof ResponseCodeException) {
-            msg = exception.getMessage();
-            code = ((ResponseCodeException) exception).getCode();
+        Throwable coded = findCodedCause(exception);
+        if (coded instanceof RepoException) {
+            msg = coded.getMessage();
+            code = ((RepoException) coded).getCode();
+        } else if (coded instanceof ResponseCodeException) {
+            msg = coded.getMessage();
+            code = ((ResponseCodeException) coded).getCode();
         } else {
             msg = exception.getMessage();
-            // Exceptions that carry no code of their own map to 101.
+            // Exceptions whose cause chain carries no code at all map to 101.
             code = 101;
         }
 
@@ -66,6 +71,25 @@
 
     }
 
+    /**
+     * Returns the first RepoException or ResponseCodeException met while following the cause
+     * chain of the given failure, starting with the failure itself, or null when there is none.
+     */
+    private static Throwable findCodedCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RepoException || current instanceof ResponseCodeException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public abstract void success(T message);
 
     public abstract void failure(String msg, int code);
